Ticking a to-do again before its previous update has finished can leave the wrong completion state on screen. Each tap sends its own request, and a failed one simply inverts whatever the item holds by then, so the list can disagree with the server. Overlapping requests for one item may also reach the server out of order. After any run of quick taps, the item should match the last state the server accepted, and the user's final choice should be the one sent last. Observers should get one update result per run, not one per tap.

Today toggleDone flips todoEntity.completed, wraps the whole item and calls updateTodo straight away. It never checks whether an earlier update for the same to-do is still running. That is fine for a single tap, because the flag cannot move between the flip and the result. It stops being fine as soon as a second tap lands while the first request is in flight.

The direct cause is the way a failure is undone. Both the unsuccessful-response branch and onError run todoEntity.completed = !todoEntity.completed. That restores the earlier state only if nobody has touched the flag since the request started. After a second tap, the flag no longer holds the value that the failed request was carrying, so inverting it moves the item away from the right answer.

Take an item with completed = false that is tapped twice. The first tap sets true and starts one request, and the second tap sets false and starts another. If the first request fails, onError inverts false to true. If the second then succeeds, nothing corrects the flag. The item says true while the server holds false, and the last result posted is a success, so the mismatch is easy to miss.

There is a second weakness in the same path. The requests run on the io scheduler, so two of them for one to-do can overlap and nothing fixes the order in which the server applies them. The wrapper also holds a reference to todoEntity itself and not a snapshot, so a tap that comes before the body is written can change what an earlier request carries. Fixing only the undo step would leave both of these problems in place.

I therefore want at most one update in flight per to-do. A tap during that time still flips the item immediately, but it only marks the pending entry with toggledAgain. When the running request ends, the state the item then holds goes out in a request of its own. The last request is always started after the last tap and after the previous request has reported back, which makes the user's final choice the last one sent.

Two simpler options come to mind. Ignoring taps while an update is running would throw away what the user asked for. Disposing the running request and starting a new one looks tidy, but cancelling on the client does not tell me whether the server already applied the change. I would then have no dependable state to go back to if the replacement failed. Waiting for the running request costs a little time and keeps that knowledge.

For the undo step, each pending entry remembers confirmedCompleted. It starts as the value the item had before the first tap, and it moves to sentCompleted whenever a response reports success. When the last request fails, the item is set to confirmedCompleted and is not inverted. The number of taps made in the meantime then has no influence on the restored value.

With the same two taps on an item at false, the first tap now stores confirmedCompleted = false, sets the item to true and sends it. The second tap sets the item to false and marks toggledAgain. When the first request fails, its error is not posted, and the follow-up request carries false. When that succeeds, the entry is removed and a single success is posted. The item and the server both say false. If the first request succeeds and the follow-up fails, confirmedCompleted is true by then, so the item returns to true and one error is posted.

After a failure with a newer tap waiting, I send the newer state and do not give up. A failed call such as a timeout may still have been applied by the server, so sending the latest choice is the safer way to settle it. When the device is offline this costs one more failed call, and then the user sees the offline result. The number of follow-ups cannot exceed the number of extra taps, so this cannot turn into a retry loop.

I also send the follow-up when the extra taps cancel out, for example two more taps that leave the item at the value already sent. Comparing the two values would save a request, but the shared reference means the running request may have picked up the value in between. One redundant update is cheaper than relying on that timing. A narrow gap remains: if a body did pick up a later value and the follow-up then fails, confirmedCompleted can be wrong. Closing that gap needs a copy of the item, and whether Todo can be copied still has to be checked.

The pending entries are keyed by todoUid and not by object, because a reload probably produces new Todo instances for the same to-dos. A tap on a newer instance replaces the one held in the entry, so the follow-up and any undo apply to the item the user actually touched. The map needs no locking as long as toggleDone is called on the main thread, since results are delivered there as well.

Deleting needs a small adjustment, because a follow-up could otherwise go out for a to-do that no longer exists. When a delete succeeds, I clear toggledAgain for that todoUid, so nothing more is sent once the running update ends. The running update still reports its own result, and the delete still posts its success with the todoUid to the error-message stream.

The visible change for the observer of getUpdateResult is the number of results. A single tap still produces one result, while a run of overlapping taps produces one for the whole run, taken from the last request. CompletedTodoActivity observes that stream and calls toggleDone, and both keep their signatures. The entry has to be removed before the result is posted, since an observer may react by calling toggleDone again and must then start a fresh run. If the screen closes while a tap is waiting, the follow-up is probably never sent, because the inherited disposables should cancel the running request.

Tests should control when each Single from updateTodo completes. The main case is two taps with a failing first request and a succeeding second one: the item ends at false, updateTodo is called twice but never concurrently, and one success is posted. The mirrored case should end at true with one error. I would also cover three taps that lead to only two requests, a single failed tap that returns to its starting value, both the unsuccessful response and the thrown error, and a delete that succeeds while a second tap is waiting. Two different to-dos toggled together should each get their request immediately.

@@ -4,7 +4,9 @@
  * a repository Single on the io scheduler and delivers on the main thread, where LiveData setValue
  * is allowed. Each subscription is added to the inherited disposables. Results are wrapped in
  * Resource, separating success, empty, no-connectivity and other errors. toggleDone flips the item
- * before the request and flips it back on failure.
+ * before the request and keeps one update per to-do in flight; a toggle made meanwhile is sent when
+ * that update ends. If the last update fails, the item returns to the state the server last
+ * accepted.
  */
 package zuper.features.todo.completedtodo
 
@@ -27,6 +29,21 @@
     private val todoListLiveData: MutableLiveData<Resource<List<Todo>>> = MutableLiveData<Resource<List<Todo>>>()
     private val updateResultLiveData: MutableLiveData<Resource<ApiResponse<TodoUid>>> = MutableLiveData<Resource<ApiResponse<TodoUid>>>()
     private val errorMessageLiveData: MutableLiveData<Resource<String>> = MutableLiveData<Resource<String>>()
+
+    /**
+     * A to-do whose update request is still running. confirmedCompleted is the state the server
+     * last accepted, or the state before the first toggle while nothing has been accepted yet.
+     */
+    private class PendingToggle(var todo: Todo, var confirmedCompleted: Boolean) {
+        // Set when the to-do is toggled while its request is running
+        var toggledAgain: Boolean = false
+    }
+
+    /**
+     * Running updates by todoUid, at most one for each to-do. Used on the main thread only.
+     */
+    private val pendingToggles: MutableMap<String, PendingToggle> = mutableMapOf()
+
     /**
      * Updated only from a successful non-empty page, where it takes the response's totalPages
      * value; it can be read from outside but is set only here.
@@ -42,6 +59,10 @@
         return todoListLiveData
     }
 
+    /**
+     * Toggles of one to-do that overlap share a single result, that of the last request sent for
+     * them.
+     */
     fun getUpdateResult(): LiveData<Resource<ApiResponse<TodoUid>>> {
         return updateResultLiveData
     }
@@ -61,6 +82,8 @@
 
                     override fun onSuccess(genericResponse: ApiResponse<*>) {
                         if (genericResponse.isSuccess) {
+                            // A waiting toggle must not be sent for a to-do that is gone
+                            pendingToggles[todoUid]?.toggledAgain = false
                             errorMessageLiveData.setValue(Resource.success<String>(todoUid))
                         } else {
                             errorMessageLiveData.setValue(Resource.error<String>(null, null))
@@ -119,9 +142,47 @@
                 })
     }
 
+    /**
+     * Flips the item at once. The new state is sent right away, or as soon as the update already
+     * running for the same to-do has ended.
+     */
     fun toggleDone(todoEntity: Todo) {
+        val previousCompleted = todoEntity.completed
+        todoEntity.completed = !previousCompleted
+
+        val runningToggle = pendingToggles[todoEntity.todoUid]
+        if (runningToggle != null) {
+            // A reload may have replaced the instance, so keep the one that was toggled last
+            runningToggle.todo = todoEntity
+            runningToggle.toggledAgain = true
+            return
+        }
+
+        val pendingToggle = PendingToggle(todoEntity, previousCompleted)
+        pendingToggles[todoEntity.todoUid] = pendingToggle
+        sendToggle(pendingToggle)
+    }
+
+    /**
+     * Called when a request has ended. Sends the current state if the to-do was toggled meanwhile
+     * and returns true; otherwise the to-do is no longer pending and the result is false.
+     */
+    private fun resendIfToggledAgain(pendingToggle: PendingToggle): Boolean {
+        if (!pendingToggle.toggledAgain) {
+            pendingToggles.remove(pendingToggle.todo.todoUid)
+            return false
+        }
+        // Sent even if the toggles cancel out: the ended request shared the item and may have
+        // carried a state in between.
+        pendingToggle.toggledAgain = false
+        sendToggle(pendingToggle)
+        return true
+    }
+
+    private fun sendToggle(pendingToggle: PendingToggle) {
+        val todoEntity = pendingToggle.todo
+        val sentCompleted = todoEntity.completed
         val todoItemWrapper = TodoItemWrapper()
-        todoEntity.completed = !todoEntity.completed
         // The whole item, with the flipped flag, is wrapped and sent rather than just the flag.
         todoItemWrapper.todo = todoEntity
         todoRepository.updateTodo(todoEntity.todoUid, todoItemWrapper)
@@ -133,19 +194,30 @@
                     }
 
                     override fun onSuccess(genericResponse: ApiResponse<TodoUid>) {
-                        // A response that is not a success reverts the toggled state and posts
-                        // an error.
+                        if (genericResponse.isSuccess) {
+                            pendingToggle.confirmedCompleted = sentCompleted
+                        }
+                        // A newer toggle makes this result out of date, so it is not posted
+                        if (resendIfToggledAgain(pendingToggle)) {
+                            return
+                        }
+                        // A response that is not a success restores the last accepted state and
+                        // posts an error.
                         if (genericResponse.isSuccess) {
                             updateResultLiveData.setValue(Resource.success<ApiResponse<TodoUid>>(genericResponse))
                         } else {
-                            todoEntity.completed = !todoEntity.completed
+                            pendingToggle.todo.completed = pendingToggle.confirmedCompleted
                             updateResultLiveData.setValue(Resource.error<ApiResponse<TodoUid>>(null, null))
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // Revert the state toggled before the request
-                        todoEntity.completed = !todoEntity.completed
+                        // As above, only the result of the last request is posted
+                        if (resendIfToggledAgain(pendingToggle)) {
+                            return
+                        }
+                        // Restore the last accepted state
+                        pendingToggle.todo.completed = pendingToggle.confirmedCompleted
                         if (e is NoConnectivityException) {
                             updateResultLiveData.setValue(Resource.offlineError<ApiResponse<TodoUid>>())
                         } else {
